The crystal animation view spells out the same operation six times wherever it touches its images: clearing drawables, building animators, switching hardware layers on and switching them off again. The top/bottom pairing and the shared durations are only implied by the repeated lines, so adding, reordering or retuning an image means editing several blocks in step and hoping they still agree. I want each of these operations written once for all six images, with the top/bottom and duration pairing stated in one place. Behaviour must stay exactly as it is: same durations, same travel, same layer handling, same public methods and fields.

The view keeps six public image fields, three top and three bottom, and every method that works on them names all six one by one. clearImages calls setImageDrawable(null) six times, startAnimations calls createFloatAnimator six times and then setLayerType with LAYER_TYPE_HARDWARE six times, and stopAnimations calls setLayerType with LAYER_TYPE_NONE six times. That is twenty-four near-identical lines where the only variation is which field is named, and for the animators, which duration and which top-level flag go with it.

The real rule behind the animator lines is small: the first three images are top level, the last three are bottom level, and image n of either row uses duration n. Today that rule is expressed only by the pattern in six hand-written calls. If someone swaps duration2 for duration3 in one of them, or forgets to add a new image to the stopAnimations block, nothing points it out; the layer type would just stay on hardware, or a top and bottom image would drift out of step.

My approach is a private helper that returns the six images as an array in a fixed order, top1, top2, top3, bottom1, bottom2, bottom3, and a second private helper that sets one layer type on every image from that array. clearImages becomes a loop over the array, stopAnimations calls the layer helper with LAYER_TYPE_NONE, and startAnimations calls it with LAYER_TYPE_HARDWARE. For the animators, startAnimations builds a small int array of duration1, duration2, duration3 and loops over the images, passing durations[i % durations.length] and using i < durations.length as the top-level flag. The rule now sits in one line with a comment explaining it.

I considered replacing the six fields with a single array field, which would remove more repetition, but the fields are public and the class is a view that other code may reach into, so I keep them exactly as they are. The helper builds the array from the fields on every call, which means it always reflects whatever the fields currently hold; it never caches a stale copy. I also leave the six findViewById lookups in setup alone, because each one has to land in its own named field anyway and a loop there would need a parallel id array for no real gain.

playTogether takes Animator varargs, and an ObjectAnimator array is assignable to an Animator array, so I can pass the animators array directly instead of listing six locals. The order in the array matches the order of the old argument list, top animators first, then bottom, so the set is built from the same animators in the same order.

The order of side effects in startAnimations stays the same: all animators are created first, then hardware layers are switched on, then the AnimatorSet is created, filled and started. stopAnimations still turns layers off before cancelling the stored set, and the null check on animatorSet stays. The existing comments about hardware layers and about playTogether keeping pairs in step remain true; the comment in clearImages about releasing drawables from all six images also stays true, since the loop still covers all six.

To check the mapping with concrete values: suppose index 3 of the attributes is 8000 and index 1 is 4000, so duration1 is 8000, duration2 is 4000 and duration3 is 8000, and translationDistance is 100. Under the present lines topImage2 gets createFloatAnimator(topImage2, 4000, true), running 0 to -100 over 4000 ms, and bottomImage2 gets 4000 with false, running 100 to 0. Under the new loop, topImage2 sits at index 1, so it gets durations[1 % 3] which is 4000 and the flag 1 < 3 which is true; bottomImage2 sits at index 4, so it gets durations[4 % 3] which is again 4000 and the flag 4 < 3 which is false. The values match exactly. bottomImage3 at index 5 gets durations[2], 8000, with false, just as before.

Edge cases behave as before. If a lookup in setup returned null, the present code would fail when it dereferences that image in setLayerType, and the loop fails at the same call for the same image; I am not adding a guard, since that would change behaviour and is outside this task. clearImages and stopAnimations are called from activities independently of startAnimations, and both helpers only read the fields, so calling them in any order works as it does now. Repeated startAnimations calls still replace animatorSet with a new set, as today.

Nothing outside this class needs to change. The activities call clearImages, startAnimations and stopAnimations with no arguments and get nothing back, and those signatures stay public, final and void. The new helpers are private, so no caller can come to depend on them.

A test worth writing would inflate the view with attribute values like the example above and then inspect animatorSet's child animators: six of them, each ObjectAnimator targeting the expected image, with durations 8000, 4000, 8000, 8000, 4000, 8000 in order and with start and end values 0 to -100 for the first three and 100 to 0 for the last three. It should also assert that after startAnimations every image reports LAYER_TYPE_HARDWARE, that after stopAnimations every image reports LAYER_TYPE_NONE, and that after clearImages every image has a null drawable.

@@ -116,12 +116,9 @@
     public final void clearImages() {
         // Releases the drawables from all six images; any running animators keep moving the now
         // empty views.
-        topImage1.setImageDrawable(null);
-        topImage2.setImageDrawable(null);
-        topImage3.setImageDrawable(null);
-        bottomImage1.setImageDrawable(null);
-        bottomImage2.setImageDrawable(null);
-        bottomImage3.setImageDrawable(null);
+        for (ImageView image : getAllImages()) {
+            image.setImageDrawable(null);
+        }
     }
 
     /**
@@ -153,27 +150,23 @@
      * アニメーション開始
      */
     public final void startAnimations() {
-        ObjectAnimator topAnimator1 = createFloatAnimator(topImage1, duration1, true);
-        ObjectAnimator topAnimator2 = createFloatAnimator(topImage2, duration2, true);
-        ObjectAnimator topAnimator3 = createFloatAnimator(topImage3, duration3, true);
-
-        ObjectAnimator bottomAnimator1 = createFloatAnimator(bottomImage1, duration1, false);
-        ObjectAnimator bottomAnimator2 = createFloatAnimator(bottomImage2, duration2, false);
-        ObjectAnimator bottomAnimator3 = createFloatAnimator(bottomImage3, duration3, false);
+        ImageView[] images = getAllImages();
+        int[] durations = { duration1, duration2, duration3 };
+        ObjectAnimator[] animators = new ObjectAnimator[images.length];
+        for (int i = 0; i < images.length; i++) {
+            // The first three images are top level and the last three bottom level; i % 3 gives
+            // image n of either row the same duration n.
+            animators[i] = createFloatAnimator(images[i], durations[i % durations.length], i < durations.length);
+        }
 
         // Hardware layers let each image be moved as a cached texture while its translation
         // changes; stopAnimations turns them back off.
-        topImage1.setLayerType(LAYER_TYPE_HARDWARE, null);
-        topImage2.setLayerType(LAYER_TYPE_HARDWARE, null);
-        topImage3.setLayerType(LAYER_TYPE_HARDWARE, null);
-        bottomImage1.setLayerType(LAYER_TYPE_HARDWARE, null);
-        bottomImage2.setLayerType(LAYER_TYPE_HARDWARE, null);
-        bottomImage3.setLayerType(LAYER_TYPE_HARDWARE, null);
+        setLayerTypeForAll(LAYER_TYPE_HARDWARE);
 
         animatorSet = new AnimatorSet();
         // playTogether starts all six at once, and because the pairs share durations, top and
         // bottom image n stay in step.
-        animatorSet.playTogether(topAnimator1, topAnimator2, topAnimator3, bottomAnimator1, bottomAnimator2, bottomAnimator3);
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
@@ -181,12 +174,7 @@
      * アニメーション終了
      */
     public final void stopAnimations() {
-        topImage1.setLayerType(LAYER_TYPE_NONE, null);
-        topImage2.setLayerType(LAYER_TYPE_NONE, null);
-        topImage3.setLayerType(LAYER_TYPE_NONE, null);
-        bottomImage1.setLayerType(LAYER_TYPE_NONE, null);
-        bottomImage2.setLayerType(LAYER_TYPE_NONE, null);
-        bottomImage3.setLayerType(LAYER_TYPE_NONE, null);
+        setLayerTypeForAll(LAYER_TYPE_NONE);
 
         // cancel stops the infinitely repeating animators; the null check covers a field that
         // holds no set.
@@ -194,4 +182,22 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * 全イメージ取得（トップレベル1〜3、ボトムレベル1〜3の順）
+     * @return イメージ配列
+     */
+    private ImageView[] getAllImages() {
+        return new ImageView[] { topImage1, topImage2, topImage3, bottomImage1, bottomImage2, bottomImage3 };
+    }
+
+    /**
+     * 全イメージのレイヤータイプ設定
+     * @param layerType レイヤータイプ
+     */
+    private void setLayerTypeForAll(int layerType) {
+        for (ImageView image : getAllImages()) {
+            image.setLayerType(layerType, null);
+        }
+    }
 }
